The store card test spells out the dialog and recycler view classes by their full package names inline. The check on the moments dialog's share entries is one long cast-and-chain line that is hard to read. That test should read like the rest of the file and still check the same three entries.

Near its end, the store card test declares the moments dialog as android.app.Dialog. It then checks the share list in a single statement: the result of moments.findViewById(R.id.rl_share) is cast to androidx.recyclerview.widget.RecyclerView, its adapter is fetched, and getItemCount() is compared with 3, all inside one assertEquals. Every other type the file uses except java.util.List, such as ClipboardManager, Context and View, comes in through the import block. These two stand out as inline qualified names, and the nested cast makes it hard to see which view is being counted.

The clearer idiom is to import Dialog and RecyclerView next to the other android imports. Then I can pull the share list into its own local, named for what it is, before asserting on its adapter. I keep the explicit cast rather than leaning on the generic return of findViewById. The cast compiles whatever the return type of Dialog.findViewById is at the compile SDK, and it keeps the statement's behaviour exactly as it is today. I also leave the comment above the check in place, since it still describes what is asserted: three entries in rl_share, and tapping tv_share closes the dialog.

Nothing about the assertions changes. If the adapter reports three items, the check passes both today and afterwards. If it reports two, both versions fail on the same assertEquals with expected 3 and actual 2. If rl_share were missing, both would throw the same NullPointerException at getAdapter(), just from a named local instead of from inside the expression. The moments.isShowing() checks before and after tapping tv_share stay untouched.

The only other place that has to move is the import block. Dialog goes into the android group, with androidx kept in its own group after it, in the same grouped style as the existing imports. No name from the base class or from other files changes, so nothing outside this test is affected.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalteto.uushop.R;
 import com.dalteto.uushop.features.myshop.activity.BranchStoreActivity;
@@ -96,10 +99,11 @@
         tap(card, R.id.ll_branch_friends);
         assertEquals("您还没有安装微信", toast());
         tap(card, R.id.ll_branch_quan);
-        android.app.Dialog moments = latestDialog();
+        Dialog moments = latestDialog();
         assertTrue(moments.isShowing());
         // The moments dialog lists three entries in rl_share; tapping tv_share closes it.
-        assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) moments.findViewById(R.id.rl_share)).getAdapter().getItemCount());
+        RecyclerView shareList = (RecyclerView) moments.findViewById(R.id.rl_share);
+        assertEquals(3, shareList.getAdapter().getItemCount());
         tap(moments.findViewById(R.id.tv_share));
         assertFalse(moments.isShowing());
     }
